When a client asks its entry to prepare, commit or roll back a global transaction and the connection or session named in the request no longer exists, the request is always refused with XAER_RMERR or XAER_RMFAIL. That happens even if the transaction manager already holds that branch, so a prepared branch cannot be completed this way after its session is lost. Such requests should be carried out, and the real outcome returned, whenever the manager knows the branch. If it does not, the same error codes as today should come back. Requests naming a live session must behave as they do now.

The three entry-scoped handlers for prepare, commit and rollback all begin the same way. They fetch the connection by ID, fetch the session from it, and only then hand the work to the static method of the same name that takes a session. If either lookup throws a JMSException, prepare answers with XAER_RMERR, and commit and rollback answer with XAER_RMFAIL. The transaction manager is never asked anything on that path, so whether it holds the branch makes no difference to the reply.

That is too strict for what the work needs. Inside the static methods the xid drives everything: prepare, commit, commitOnePhase and rollback on JMSTransactionManager each take only the xid. The session matters in two places. It may hold a participant that has not yet been started under the xid, and it receives the reply through setReply. Once the manager has the participant, the first use is moot, and the second has no purpose when there is no session left to hold the reply.

The case that hurts most is the second phase. Suppose a branch is prepared, and then the connection that carried it goes away. The coordinator still has to commit or roll back, and it gets XAER_RMFAIL for a branch the manager could finish at once. A coordinator will probably keep retrying on that code, and each retry that names the same dead session ends the same way, while the branch stays in doubt.

The static methods already hint that a missing session was meant to be tolerated. Each one tests session != null before detaching a participant, yet each ends with an unconditional session.setReply(reply). A null session would therefore get through the manager call and then fail with a NullPointerException, after the branch had already been changed. So passing null from the entry handlers is not enough on its own; the ending has to respect the same condition as the start.

My plan is to put the lookup into one helper, findBranchSession, which returns the live session when there is one. When the lookup throws, or yields null, it asks the manager for the participant of the xid. If the manager has one, it returns null, meaning that the work can go on without a session. If not, it throws an XAException with the code the caller passes in. The handlers keep their own codes, XAER_RMERR for prepare and XAER_RMFAIL for the other two, and build the failure reply from the meta header as they do today.

I consider calling the manager blindly whenever the session is missing, and letting it reject an unknown xid. It is shorter, but it would swap today's codes for whatever the manager raises. It would also drop a useful distinction: if the session is gone and the manager has never seen the xid, the work may have sat in that session's unstarted participant and is lost. Keeping the present codes for that case is the honest answer, so the explicit check stays.

Using getXAParticipant as the test for a known branch is consistent with the existing code. Prepare, one-phase commit and rollback already treat a null result as meaning that the manager does not have the branch, and turn to the session for a participant. I still need to check that branches reloaded from the store after a restart are visible through that call. The existing rollback path depends on it too, since otherwise it would take the session's current participant for such an xid.

The adoption step itself is written out three times: look up the participant, detach the session's current one if there is none, reply early if that is missing too, otherwise start it under the xid. Since I have to touch the null handling in all three, I gather the step into enlistParticipant, which returns false only when a live session has nothing to offer. The callers then choose the reply: XA_RDONLY for prepare, success for one-phase commit and rollback. Leaving three copies would mean keeping the session rule in step in three places.

One detail in enlistParticipant deserves care. With a null session it returns true and does not look the participant up again. Another request could finish the branch between the check in findBranchSession and this point. If the helper returned false there, prepare would vote XA_RDONLY and commit would claim success for work it never saw finish. Returning true sends the xid to the manager, and any XAException it raises becomes a failure reply.

Take a two-phase commit for xid X naming connection 4, where connection 4 is gone and the manager holds X. Today getJMSConnection throws with the text "invalid connection ID 4", the handler catches it, and the client receives XAER_RMFAIL while X is untouched. With the new code the exception is swallowed in findBranchSession, the manager returns a participant, the handler passes a null session on, commit(xid) runs, and the client receives the success reply. If the manager raises an XAException instead, that is what the reply wraps.

Now take the same request where the manager has no participant for X. Today the answer is XAER_RMFAIL. With the new code findBranchSession throws an XAException with XAER_RMFAIL and the handler wraps it in the same kind of reply, so the client sees no difference. A prepare in that position still gets XAER_RMERR. No participant is started and no prepare, commit or rollback reaches the manager.

For a live session the result is meant to be identical. A prepare whose xid is unknown and whose session has no participant still replies XA_RDONLY and records it on the session. A session with a participant still has it started under the xid before the manager is called. Two-phase commit still goes straight to commit without consulting the session's participant. JMSSessionMessageHandler calls the static prepare and commit methods with its own session, so their signatures stay as they are.

Two comments need attention beside the code. The one in getJMSConnection says callers turn its exception into a failed reply, which stops being the whole truth once findBranchSession absorbs it. The overview at the head of the file should also say that these three operations no longer depend on a live session when the manager knows the branch, because that is a property someone reading about routing would want to know.

Tests should pin down each operation with a missing connection, once with the branch known to the manager and once without: the first expects the manager's outcome, the second the present error code. A missing session on a live connection deserves the same pair. I would also cover a live session with no participant, checking XA_RDONLY for prepare and success for one-phase commit and rollback, with the reply recorded on the session. Last, a manager that throws for a null session must produce a failure reply, never a success.

@@ -5,7 +5,9 @@
  * handler. Requests aimed at the entry are dispatched by operation ID inside the inner handler:
  * connection creation with login and permission checks, destination checks and creation, XA
  * prepare/commit/rollback/forget/recover, pending-work flushes and client shutdown. The result is
- * sent back as the reply. Connections live in a synchronized map keyed by connection ID. init must
+ * sent back as the reply. XA prepare, commit and rollback do not need the connection or session they
+ * name to be alive if the transaction manager already knows the branch.
+ * Connections live in a synchronized map keyed by connection ID. init must
  * run before any message is handled, because it creates the sequencer, closed flag, handler and
  * stats that later calls use.
  */
@@ -334,7 +336,8 @@
 
 	private JMSConnection getJMSConnection(int connectionID) throws JMSException {
 		// Keys are boxed Integers, so the ID is boxed for lookup; a missing connection becomes a
-		// JMSException that callers turn into a failed reply.
+		// JMSException. Callers turn it into a failed reply, except findBranchSession, which first
+		// checks whether the work can go on without the connection.
 		JMSConnection connection = (JMSConnection)connections.get(new Integer(connectionID));
 		if (connection == null) {
 			throw new JMSException("invalid connection ID " + connectionID);
@@ -361,14 +364,53 @@
 		return reply;
 	}
 
+	/**
+	 * Finds the session a global transaction request names. Returns null when the connection or
+	 * session is gone but the transaction manager knows the branch, so that it can be completed
+	 * without a session; an unknown branch is refused with the given XA error code.
+	 */
+	private JMSSession findBranchSession(GlobalTransactionMessage request, int errorCode) throws XAException {
+		try {
+			JMSSession session = getJMSConnection(request.getConnectionID()).getSession(request.getSessionID());
+			if (session != null) {
+				return session;
+			}
+		} catch (JMSException e) {
+			// The branch may outlive its connection or session, so the manager decides below.
+		}
+		if (JMSTransactionManager.getInstance().getXAParticipant(request.getXid()) == null) {
+			throw new XAException(errorCode);
+		}
+		return null;
+	}
+
+	/**
+	 * If the transaction manager does not know the xid, detaches the session's current participant
+	 * and starts it under that xid. Returns false only when the session has no participant either.
+	 */
+	private static boolean enlistParticipant(JMSSession session, GlobalTransactionMessage request)
+			throws XAException {
+		JMSXid xid = request.getXid();
+		// Without a session there is nothing to adopt; the manager itself rejects a branch that
+		// has ended in the meantime.
+		if (session == null || JMSTransactionManager.getInstance().getXAParticipant(xid) != null) {
+			return true;
+		}
+		XAParticipant participant = session.detachCurrentParticipant(request);
+		if (participant == null) {
+			return false;
+		}
+		JMSTransactionManager.getInstance().start(xid, participant);
+		return true;
+	}
+
 	private AdminMessage prepareGlobalTransaction(GlobalTransactionMessage prepare) {
 		try {
-			// A failed connection or session lookup is reported as an XAER_RMERR failure reply.
-			JMSConnection connection = getJMSConnection(prepare.getConnectionID());
-			JMSSession session = connection.getSession(prepare.getSessionID());
+			// A lost session with an unknown branch is reported as an XAER_RMERR failure reply.
+			JMSSession session = findBranchSession(prepare, XAException.XAER_RMERR);
 			return prepareGlobalTransaction(session, prepare);
-		} catch (JMSException e) {
-			return createTxFailMessage(prepare.getMetaHeader(), new XAException(XAException.XAER_RMERR));
+		} catch (XAException e) {
+			return createTxFailMessage(prepare.getMetaHeader(), e);
 		}
 	}
 
@@ -376,38 +418,32 @@
 		JMSXid xid = prepare.getXid();
 		AdminMessage reply;
 		try {
-			// If the transaction manager does not know the xid, the session's current participant
-			// is detached and started under that xid. For example, an unknown xid on a session
-			// with no participant replies with integer flag XA_RDONLY, and prepare is never
-			// called. Otherwise the int result of prepare becomes the integer flag.
-			XAParticipant participant = JMSTransactionManager.getInstance().getXAParticipant(xid);
-			if (participant == null && session != null) {
-				participant = session.detachCurrentParticipant(prepare);
-				if (participant == null) {
-					AdminMessage reply1 = createTxReplyMessage(prepare, XAResource.XA_RDONLY);
-					session.setReply(reply1);
-					return reply1;
-				}
-				JMSTransactionManager.getInstance().start(xid, participant);
-			}
-			int result = JMSTransactionManager.getInstance().prepare(xid);
-			reply = createTxReplyMessage(prepare, result);
+			// An unknown xid on a session with no participant replies with integer flag XA_RDONLY,
+			// and prepare is never called. Otherwise the int result of prepare becomes the integer
+			// flag.
+			if (enlistParticipant(session, prepare)) {
+				int result = JMSTransactionManager.getInstance().prepare(xid);
+				reply = createTxReplyMessage(prepare, result);
+			} else {
+				reply = createTxReplyMessage(prepare, XAResource.XA_RDONLY);
+			}
 		} catch (XAException xae) {
 			reply = createTxFailMessage(prepare, xae);
 		}
-		session.setReply(reply);
+		if (session != null) {
+			session.setReply(reply);
+		}
 
 		return reply;
 	}
 
 	private AdminMessage commitGlobalTransaction(GlobalTransactionMessage commit) {
 		try {
-			// A failed connection or session lookup is reported as an XAER_RMFAIL failure reply.
-			JMSConnection connection = getJMSConnection(commit.getConnectionID());
-			JMSSession session = connection.getSession(commit.getSessionID());
+			// A lost session with an unknown branch is reported as an XAER_RMFAIL failure reply.
+			JMSSession session = findBranchSession(commit, XAException.XAER_RMFAIL);
 			return commitGlobalTransaction(session, commit);
-		} catch (JMSException e) {
-			return createTxFailMessage(commit.getMetaHeader(), new XAException(XAException.XAER_RMFAIL));
+		} catch (XAException e) {
+			return createTxFailMessage(commit.getMetaHeader(), e);
 		}
 	}
 
@@ -420,19 +456,11 @@
 		AdminMessage reply;
 		try {
 			if (onePhase) {
-				XAParticipant participant = JMSTransactionManager.getInstance().getXAParticipant(xid);
-				if (participant == null && session != null) {
-					participant = session.detachCurrentParticipant(commit);
-					// With no participant anywhere there is nothing to commit, so success (byte
-					// flag 0) is replied without touching the manager.
-					if (participant == null) {
-						AdminMessage reply1 = createTxSuccessMessage(commit);
-						session.setReply(reply1);
-						return reply1;
-					}
-					JMSTransactionManager.getInstance().start(xid, participant);
+				// With no participant anywhere there is nothing to commit, so success (byte
+				// flag 0) is replied without calling commitOnePhase.
+				if (enlistParticipant(session, commit)) {
+					JMSTransactionManager.getInstance().commitOnePhase(xid);
 				}
-				JMSTransactionManager.getInstance().commitOnePhase(xid);
 			} else {
 				JMSTransactionManager.getInstance().commit(xid);
 			}
@@ -440,19 +468,20 @@
 		} catch (XAException xae) {
 			reply = createTxFailMessage(commit, xae);
 		}
-		session.setReply(reply);
+		if (session != null) {
+			session.setReply(reply);
+		}
 
 		return reply;
 	}
 
 	private AdminMessage rollbackGlobalTransaction(GlobalTransactionMessage rollback) {
 		try {
-			// A failed connection or session lookup is reported as an XAER_RMFAIL failure reply.
-			JMSConnection connection = getJMSConnection(rollback.getConnectionID());
-			JMSSession session = connection.getSession(rollback.getSessionID());
+			// A lost session with an unknown branch is reported as an XAER_RMFAIL failure reply.
+			JMSSession session = findBranchSession(rollback, XAException.XAER_RMFAIL);
 			return rollbackGlobalTransaction(session, rollback);
-		} catch (JMSException e) {
-			return createTxFailMessage(rollback.getMetaHeader(), new XAException(XAException.XAER_RMFAIL));
+		} catch (XAException e) {
+			return createTxFailMessage(rollback.getMetaHeader(), e);
 		}
 	}
 
@@ -462,22 +491,16 @@
 		try {
 			// Adopts the session's participant exactly as prepare and one-phase commit do; with no
 			// participant, success is replied without calling rollback.
-			XAParticipant participant = JMSTransactionManager.getInstance().getXAParticipant(xid);
-			if (participant == null && session != null) {
-				participant = session.detachCurrentParticipant(rollback);
-				if (participant == null) {
-					AdminMessage reply1 = createTxSuccessMessage(rollback);
-					session.setReply(reply1);
-					return reply1;
-				}
-				JMSTransactionManager.getInstance().start(xid, participant);
-			}
-			JMSTransactionManager.getInstance().rollback(xid);
+			if (enlistParticipant(session, rollback)) {
+				JMSTransactionManager.getInstance().rollback(xid);
+			}
 			reply = createTxSuccessMessage(rollback);
 		} catch (XAException xae) {
 			reply = createTxFailMessage(rollback, xae);
 		}
-		session.setReply(reply);
+		if (session != null) {
+			session.setReply(reply);
+		}
 
 		return reply;
 	}
